The back tests can pass when back has closed the app: on the sign-in page and with the Sort dialog open, they only look at what the page still shows. Both should fail if back ends the activity. The contacts picker test is loose as well. It never checks that the contact it later picks is in the full list, and after the search it checks only one non-matching contact is gone. It should cover every contact it knows, and show the page on each failed check.

Both back tests share one blind spot. They call `onBackPressed()`, settle, and then search the node tree for a text. On the sign-in page that text is "Submit"; on the group page it is "P-1001", after a check that "Description (Z-A)" is gone. None of this asks whether the activity is still meant to be on screen. Default back handling ends in the activity finishing, and a finishing activity does not lose its content at that moment, so the tree can probably still be read and the text found.

Take the sign-in page with an address typed in and no back handling in the app. Back then marks the activity as finishing. Under the present lines `find("Submit")` probably still returns a node, `assertNotNull` is satisfied and the test passes, although the user would have been thrown out of the app. With the new lines `isFinishing()` is true, `assertFalse` fails first, and the message says that back finished the activity. When the app handles back properly, `isFinishing()` is false and the same "Submit" check runs as before.

The dialog case needs the same guard for a slightly different reason. If back both dismisses the dialog and finishes the activity, the sort option disappears and the product behind it can remain in the tree, so both existing assertions hold. The promise in the test's name is that only the dialog closes, and the finishing state is the piece that pins down "only".

I put press, settle and the finishing check into one small helper that returns the settled root. Repeating an extra assertion in each test would also work, but both tests already repeat the same press and settle pair, and a later back test could easily forget the check again. The helper asserts before it reads the root, so a finished activity is reported as exactly that and not as some trouble with reading the page. It declares `throws Exception` as the tests do. `isFinishing()` comes from the platform's `Activity`, so nothing new is needed from `Pages`.

In the picker test the weakness is in how little the narrowing is checked. Three contacts are involved, but before the search only two are looked for, and the one that gets picked later is not among them. A picker that showed it only once something had been typed would go unnoticed. After typing "br" the test checks that the first contact is gone and says nothing about the other contact it had just seen in the list.

Suppose the search wrongly dropped just the first row and kept the rest. For "br" the present checks pass: the first contact is absent and the matching one is there. The remaining contact's name does not contain "br", so it has no place in the result, and the new assertion fails on it. The matching contact is now looked for both before and after typing, which shows that it was listed from the start and survived the filter. That last check also gets the printed page as its message, like its neighbours, because a bare null failure says nothing about what the picker showed. I assume the search does not match on some other contact field containing "br"; that still has to be checked against the contact data.

I considered also asserting that the typed address survives back on the sign-in page. The test is about keeping the page, though, and whether `find` matches a field's value as well as its label needs checking first, so I leave that out. Every existing check stays. The class comment should follow what the tests now hold: the activity stays open, and the search leaves only the matching contacts.

@@ -1,6 +1,7 @@
 package com.welviro.oetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -14,8 +15,9 @@
 
 /**
  * From sign-in: back on the sign-in page after typing keeps the page; back with the group page's Sort dialog
- * open closes only the dialog; the order e-mail's Contacts picker lists the phone's contacts, its search narrows them,
- * and a picked contact's address is the e-mail's address when it is sent.
+ * open closes only the dialog; neither back finishes the activity; the order e-mail's Contacts picker lists the
+ * phone's contacts, its search leaves only the matching ones, and a picked contact's address is the e-mail's address
+ * when it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackAndContactsTest {
@@ -24,20 +26,28 @@
         Pages pages = Pages.start();
         pages.await("Submit").find("Email").type("buyer@welviro.test");
         Launcher.Run.settle();
-        pages.activity.onBackPressed();
-        Launcher.Run.settle();
-        assertNotNull(pages.root().print(), pages.root().find("Submit"));
+        Node root = back(pages);
+        assertNotNull(root.print(), root.find("Submit"));
     }
 
     @Test
     public void backWithTheSortDialogOpenClosesOnlyTheDialog() throws Exception {
         Pages pages = Pages.signIn("buyer@welviro.test");
         assertNotNull(pages.tap("Product groups", "Jobs", "Rough-in kit", "Sort").find("Description (Z-A)"));
+        Node root = back(pages);
+        assertNull(root.print(), root.find("Description (Z-A)"));
+        assertNotNull(root.print(), root.find("P-1001"));
+    }
+
+    /**
+     * Presses back and returns the settled page. A finishing activity can still show its content, so this also checks
+     * that back left the activity open.
+     */
+    private static Node back(Pages pages) throws Exception {
         pages.activity.onBackPressed();
         Launcher.Run.settle();
-        Node root = pages.root();
-        assertNull(root.print(), root.find("Description (Z-A)"));
-        assertNotNull(root.print(), root.find("P-1001"));
+        assertFalse("Back finished the activity.", pages.activity.isFinishing());
+        return pages.root();
     }
 
     @Test
@@ -46,12 +56,14 @@
         Shadows.shadowOf(pages.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         pages.tap("Account", "Open orders", "O-5001", "Email", "Contacts");
         Node root = pages.await("Alex Turner");
+        assertNotNull(root.print(), root.find("Brett Olsen"));
         assertNotNull(root.print(), root.find("Carmen Diaz"));
         root.find("Contacts").type("br");
         Launcher.Run.settle();
         root = pages.root();
         assertNull(root.print(), root.find("Alex Turner"));
-        assertNotNull(root.find("Brett Olsen"));
+        assertNull(root.print(), root.find("Carmen Diaz"));
+        assertNotNull(root.print(), root.find("Brett Olsen"));
         pages.tap("Brett Olsen", "brett.olsen@mail.example", "Replace", "Send");
         pages.await("The order email was sent.");
         JsonNode emails = pages.server.stored("orderEmails");
